The alert tests only check that notification 2 disappears when an alert ends through misses or when the service is stopped. A service that kept the screen wake lock held in those cases would still pass, and the screen would stay on with no alert. The tests should catch that.

An alert has three visible parts: the siren, notification 2 and a held `wlscreen` wake lock. Only the first test checks the whole set, when the car passes B. There it asserts `wlscreen.isHeld()` both while the alert runs and after it is cleared. The miss-count tests and the stop test only look at `run.notifications().getNotification(2)` or `run.notifications().size()`. So any path that clears the alert without going past B has no check on the wake lock. If the miss counter or `onDestroy` removed the notification but forgot to release the lock, the device would keep its screen on indefinitely, and every test would still pass. This gap in the tests is what I want to close.

In `aPointAheadKeepsTheAlertForTenMisses`, the eleventh miss is `fixAlongN7(0.35)`, which is 53.28275,-6.4658. Today the only assertion after it is that notification 2 is null. Afterwards it will also require `wlscreen` to be released, and it will require the lock to be held after the ten misses that keep the alert. In `aPointBehindDoesNotKeepTheAlert` I apply the same pattern. After `fixAlongN7(0)` the lock must be held. After the points at t = -0.35 and -0.65 it must be released. Asserting the held state first matters, because it keeps the released check from passing trivially if the alert never took the lock.

The stop test needs more care. The existing comment says RunApp prepares a new instance after the stop, so `run.service.get()` after `butstop` probably no longer refers to the service that held the lock. I therefore probe the `stopped` reference the test already keeps. Before `butstop` it must hold the lock, and after `butstop` it must not. Asking the fresh instance would always give false and prove nothing.

I am only adding assertions. No existing check is loosened, and the sounds, toast text and notification checks stay as they are. The tests already read `wlscreen` from the service, and the same package is used here, so I need no new imports or helpers.

@@ -101,20 +101,28 @@
 			fixAlongN7(miss % 2 == 1 ? 0.35 : 0.65);
 		}
 		assertNotNull(run.notifications().getNotification(2));
+		// The ten misses keep the screen on along with the alert.
+		assertTrue(run.service.get().wlscreen.isHeld());
 
+		// The eleventh miss ends the alert as passing B does: notification 2 goes and the wake
+		// lock is released.
 		fixAlongN7(0.35);
 		assertNull(run.notifications().getNotification(2));
+		assertFalse(run.service.get().wlscreen.isHeld());
 	}
 
 	@Test
 	public void aPointBehindDoesNotKeepTheAlert() throws Exception {
 		install();
 		fixAlongN7(0);
-		// Two locations behind A are enough to clear an alert that ten ahead would keep.
+		assertTrue(run.service.get().wlscreen.isHeld());
+		// Two locations behind A are enough to clear an alert that ten ahead would keep, and
+		// clearing it releases the wake lock as well.
 		fixAlongN7(-0.35);
 		fixAlongN7(-0.65);
 
 		assertNull(run.notifications().getNotification(2));
+		assertFalse(run.service.get().wlscreen.isHeld());
 	}
 
 	@Test
@@ -140,10 +148,14 @@
 		run.fix(53.2800, -6.4700);
 		// Kept so that the destroyed instance can be probed after RunApp prepares a new one.
 		SafetyCameraLocService stopped = run.service.get();
+		assertTrue(stopped.wlscreen.isHeld());
 
 		run.step("butstop");
 		assertEquals("Safety camera service destroyed", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, run.notifications().size());
+		// The destroyed instance must not leave the screen held on; the new instance never took
+		// the lock, so only the kept one can show this.
+		assertFalse(stopped.wlscreen.isHeld());
 		// No instance is listening after the stop, so this location must add no sound.
 		run.fix(53.2820, -6.4700);
 		assertEquals(asList("siren1a"), run.soundsPlayed());
